The strings class carries prefixes and formats that only make sense once something is appended or filled in, but it offers nothing that does that. The AES-CMAC prefix leaves a parenthesis open, the negative-index prefix expects the index after it, the min/max format needs its two values in order, and the day pattern and the Base64 message each imply a check or a formatter. Every caller repeats this assembly and can get it wrong. The class should provide the assembled descriptions, the matching checks and the day-name formatting, while every field stays public, mutable and unchanged.

Today the class is a bag of public static, non-final String fields and nothing else. Its header even says it is a class with no methods. Several fields carry comments about how they have to be combined with something else. aesCmacParamsPrefix leaves a parenthesis open until a ")" such as closeParen is appended. negativeIndexMessage expects a negative index after it, so -1 gives "Index < 0: -1". minMaxFormat has two %s placeholders filled min then max. eDayPattern is documented as a SimpleDateFormat pattern. base64LengthMessage states a rule about input length being a multiple of 4. Each of these comments is really a small specification of code that does not exist here. So every user probably rebuilds it, and any one of them can forget the closing paren or swap min and max.

I want to turn those specifications into static methods placed right next to the fields they use. That way the comment, the field and the method that honours it read together. The fields stay exactly as they are: still public, still non-final, same names and same values. Other code may assign them at run time, so making them final is not an option. Each method also reads its field on every call instead of capturing it. A replaced value therefore takes effect immediately. The header comment has to change, because "a class with no methods" becomes false. I rewrite it to say that a few static methods assemble messages and patterns from the fields and read them on each call.

For the AES-CMAC prefix I add a description builder that returns aesCmacParamsPrefix plus the variant plus closeParen. With "X" the caller gets "AES-CMAC Parameters (variant: X)", balanced. Today, concatenating only the prefix and "X" gives "AES-CMAC Parameters (variant: X", which is unbalanced. The method refers to closeParen, which is declared further down. That is fine because it is a read inside a method body, not in a field initializer, and static initialization finishes before any caller can run it. The field's own comment stays true: the prefix alone is still unbalanced, and closeParen is still what closes it.

For negativeIndexMessage a plain concatenation helper would add little. The field exists to explain a failure, so the useful shape is a check. requireNonNegativeIndex returns the index unchanged when it is zero or more. For anything below zero it throws IndexOutOfBoundsException with the prefix plus the index. So -1 fails with "Index < 0: -1", matching the existing comment exactly, and 0 returns 0. The comparison is strict, index < 0, so zero is never rejected. IndexOutOfBoundsException is the standard library's exception for this case, which makes it a better fit than a generic IllegalArgumentException.

minMaxFormat is handled the same way. requireMinNotAboveMax(min, max) throws IllegalArgumentException with String.format(minMaxFormat, min, max) when min > max. The comparison is strict, so equal bounds pass, in line with the wording "less than or equal to". For (5, 3) the message is "min (5) must be less than or equal to max (3)", the example already given in the comment. (3, 3) and (3, 5) return normally. I take long parameters so that int callers widen without casts. The boxed Long values print through %s as plain digits, so the message text matches what int arguments would give.

eDayPattern gets a shortDayName(Date, Locale) formatter. It creates a new SimpleDateFormat on each call because SimpleDateFormat is not thread-safe. Sharing one instance across callers of a static utility would be a real hazard. Taking the Locale explicitly matches the existing comment, which says the day name depends on the formatter's locale, and it avoids silently using the default locale. For a Monday in Locale.ENGLISH the result is "Mon". This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. I do not add a month helper. monthPattern's comment is about "MM" versus "mm", not about any assembly, and the day formatter already shows the pattern for callers who need it.

base64LengthMessage becomes requireBase64Length(CharSequence). It throws IllegalArgumentException with that message when the length is not divisible by 4. A 10-character input fails, since 10 % 4 is 2. A 12-character input passes, in line with the field's comment. The check only looks at length. Alphabet and padding validity stay the concern of whatever decoder the caller uses, and I do not want the method to promise more than the message says. Taking CharSequence lets both String and builder contents be checked without a copy.

Nothing here renames or removes a field, and no value changes. Code that reads or assigns these fields today behaves exactly as before. The SQL, the flag keys and the opaque value are left untouched, since they are passed through to other systems and have no assembly logic worth owning here.

Tests should pin down a few things. The AES description closes its parenthesis and follows a reassigned closeParen. requireNonNegativeIndex accepts 0 and rejects -1 with "Index < 0: -1". requireMinNotAboveMax accepts (3, 3) and rejects (5, 3) with the documented text. shortDayName gives "Mon" for a known Monday in English. requireBase64Length rejects length 10 and accepts length 12. One more test should reassign negativeIndexMessage, confirm the thrown message uses the new prefix, and restore the original value afterwards.

@@ -1,9 +1,15 @@
 /*
- * Collects string literals as public static fields of a class with no methods: map keys, feature
- * flags, date patterns, SQL, format strings and message prefixes. The fields are not final, so
- * other classes read them at run time and any code can replace a value.
+ * Collects string literals as public static fields: map keys, feature flags, date patterns, SQL,
+ * format strings and message prefixes. The fields are not final, so other classes read them at
+ * run time and any code can replace a value. A few static methods assemble the messages and
+ * patterns that need more than one field or an argument; they read the fields on every call, so
+ * a replaced value takes effect at once.
  */
 package com.zalrelio.weather.util.text;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceStrings {
     public static String actionKey = "action";
@@ -22,6 +28,15 @@
      * closeParen is appended.
      */
     public static String aesCmacParamsPrefix = "AES-CMAC Parameters (variant: ";
+
+    /**
+     * Builds the full parameters description with the parenthesis closed, so "X" gives
+     * "AES-CMAC Parameters (variant: X)".
+     */
+    public static String aesCmacParamsDescription(String variant) {
+        return aesCmacParamsPrefix + variant + closeParen;
+    }
+
     public static String inputKey = "input";
     public static String itemViewNullMessage = "itemView may not be null";
     public static String notEnoughBytesMessage = "Not enough bytes to read: ";
@@ -33,6 +48,18 @@
      * A negative index is appended after it, so -1 gives "Index < 0: -1".
      */
     public static String negativeIndexMessage = "Index < 0: ";
+
+    /**
+     * Throws IndexOutOfBoundsException with negativeIndexMessage when index is below zero, so -1
+     * fails with "Index < 0: -1". Zero and positive values are returned unchanged.
+     */
+    public static int requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(negativeIndexMessage + index);
+        }
+        return index;
+    }
+
     public static String omidSettingsKey = "omid_settings";
     public static String closeParen = ")";
     public static String dateDayKey = "date_day";
@@ -50,11 +77,31 @@
      * String.format(minMaxFormat, 5, 3) gives "min (5) must be less than or equal to max (3)".
      */
     public static String minMaxFormat = "min (%s) must be less than or equal to max (%s)";
+
+    /**
+     * Throws IllegalArgumentException with minMaxFormat filled in when min is greater than max.
+     * Equal bounds pass, so (3, 3) is accepted and (5, 3) fails.
+     */
+    public static void requireMinNotAboveMax(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(minMaxFormat, min, max));
+        }
+    }
+
     /**
      * As a SimpleDateFormat pattern, "E" gives the short day name for the formatter's locale, such
      * as "Mon" in English.
      */
     public static String eDayPattern = "E";
+
+    /**
+     * Formats the short day name of date with eDayPattern in the given locale. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String shortDayName(Date date, Locale locale) {
+        return new SimpleDateFormat(eDayPattern, locale).format(date);
+    }
+
     public static String sessionsCacheDurationKey = "firebase_sessions_cache_duration";
     public static String localReceiverGotMessage = "Local receiver got";
     public static String thisParamName = "<this>";
@@ -80,5 +127,16 @@
      * 10-character input fails this check, while 12 characters decode to at most 9 bytes.
      */
     public static String base64LengthMessage = "Length of Base64 encoded input string is not a multiple of 4.";
+
+    /**
+     * Throws IllegalArgumentException with base64LengthMessage unless the length of encoded is a
+     * multiple of 4. Only the length is checked, not the characters or the padding.
+     */
+    public static void requireBase64Length(CharSequence encoded) {
+        if (encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException(base64LengthMessage);
+        }
+    }
+
     public static String flpDebugUpdatesFlag = "flp_debug_updates";
 }
